The helpers in the linked-sites tests that read child views are hard to follow. Finding the snackbar text takes a dense chained expression, and child index ranges are spelled out by hand. Choosing a found site turns its title into a position and then back into a row. Make these helpers readable at a glance, with the same text read and the same row tapped, so failing tests are easier to diagnose.

The present `snack` builds a sequence of whole tree levels with `generateSequence`. For each level it filters the `ViewGroup` instances, maps an index range over `getChildAt`, and uses `ifEmpty { null }` as the signal to stop. It then flattens the levels, takes the last view whose id is `snackbar_text`, and casts it inside a trailing `let`. The result is correct, but a reader has to work out the traversal order and the stopping rule from operators that state neither. `names` repeats the same index range over `getChildAt` inside another `let`, with `l` as the only name for the list.

`link` has a related awkwardness. It calls `names` to get the titles, finds the index of `name`, and passes that index back to `getChildAt`. This works only because `names` keeps the child order, and the comment there has to explain that. I prefer to select the row by its own title, so that the correspondence needs no explanation. A small private extension on `ViewGroup` that returns its direct children as a list serves all three helpers. AndroidX core has a similar Kotlin extension, but I would have to check that it is on the test classpath, and one line of local code avoids the question.

For the snackbar I choose an explicit queue over a recursive walk. Recursion would be shorter, but it visits views depth first, so the last match could differ if two matching texts sit at different depths. A first-in, first-out queue keeps the level-by-level order. The loop remembers the text of each match as it goes, so the last one wins, and it returns null when there is none, as `lastOrNull` does today. The walk ends when the queue is empty, which replaces the check for an empty level.

Two examples show that results stay the same. If the attached rows are titled "Plain Site" and "Web Site" and `link` is given "Web Site", the present lines compute index 1 and click `getChildAt(1)`. The new lines click the first child whose title equals "Web Site", which is that same row, and duplicate titles still resolve to the first one. If two snackbar texts reading "first" and "second" are siblings in that order, the present `snack` returns "second", and so does the queue.

One failure does look different. If the title vanished between the wait and the click, `indexOf` would give -1, and the click would probably fail with a null pointer error. With `first`, it fails with a `NoSuchElementException` at the lookup, which points more directly at the missing row. The wait just before makes this unlikely. The comments on the walk and on the row click have to change with the code. No new test is needed, because these are test helpers and `shows` and `link` already depend on them. What must hold is that every existing expectation about titles and snackbar texts stays exactly as strict as it is.

@@ -85,7 +85,9 @@
     /**
      * Reads the text of each row the RecyclerView has attached, in order.
      */
-    private fun names(id: Int) = list().let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(id).text.toString() } }
+    private fun names(id: Int) = list().children().map { it.findViewById<TextView>(id).text.toString() }
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
     /**
      * Twenty rounds of running the main looper and sleeping 20 ms give about 400 ms of real time
      * for background replies to post back.
@@ -93,12 +95,24 @@
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Walks the view tree level by level from the decor view and stops when a level has no
-     * children; the last snackbar text found is taken.
-     */
-    private fun snack(): String? = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-        level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-    }.flatten().lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.let { (it as TextView).text.toString() }
+     * Walks the view tree level by level from the decor view, with a queue of the views still to
+     * visit; the last snackbar text found is taken, or null if there is none.
+     */
+    private fun snack(): String? {
+        var text: String? = null
+        val pending = ArrayDeque<View>()
+        pending.add(activity.window.decorView)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next.id == com.google.android.material.R.id.snackbar_text) {
+                text = (next as TextView).text.toString()
+            }
+            if (next is ViewGroup) {
+                pending.addAll(next.children())
+            }
+        }
+        return text
+    }
 
     /** The snackbar shows [text] (the one before it given time to leave). */
     private fun shows(text: String) = assertTrue(AppHost.idleUntil {
@@ -117,9 +131,8 @@
     /** Picks the found site [name] and taps the link button. */
     private fun link(name: String, destination: Int) {
         assertTrue(AppHost.idleUntil { names(R.id.text_title).contains(name) })
-        // Clicks the row at the name's index, which matches because names lists the attached rows
-        // in their order.
-        list().getChildAt(names(R.id.text_title).indexOf(name)).performClick()
+        // Clicks the first attached row whose title is the name.
+        list().children().first { it.findViewById<TextView>(R.id.text_title).text.toString() == name }.performClick()
         settle()
         // The link button is tapped only after settle, so the pick has been applied.
         view(R.id.btn_link).performClick()
